Tapping an entry in the popup bubble gives no visual feedback: the item text sits on the dark bubble and nothing changes while a finger is on it, so users cannot tell which entry they are about to pick. Items should show a highlight while pressed that respects the bubble's rounded ends, and callers should be able to choose the highlight colour before showing the bubble.

Today each entry is a plain TextView with white text, centred, with padding and a click listener, laid directly on the bubble's rounded GradientDrawable. Nothing gives it a background, so its pressed state draws nothing. A TextView has no default pressed drawable, so the click listener alone does not produce feedback. In a chat screen, where the bubble offers a few short actions side by side, a press that shows no reaction feels broken, especially since the bubble closes the moment the tap lands.

The obvious fix is a StateListDrawable per item, with a translucent colour for the pressed state and transparent otherwise. A plain ColorDrawable for the pressed state would paint square corners over the bubble's 6dp rounded corners on the leftmost and rightmost items, which looks wrong against the dark rounded shape. So the pressed state uses a GradientDrawable whose corner radii match the bubble on the outer side only. The radii array runs top-left, top-right, bottom-right, bottom-left, as x/y pairs. The first item rounds top-left and bottom-left, the last rounds top-right and bottom-right, and a single item is both first and last, so all four corners round. I build this in a small private helper that takes the first/last flags. That keeps the loop readable and reuses the DensityUtils.dip2px call already used for the bubble radius.

The highlight colour defaults to a translucent white, PRESSED_COLOR 0x33FFFFFF, which reads well over BUBBLE_COLOR. A public setter lets a screen pick another colour, and passing 0 turns the highlight off. The setter is read when init builds the items, so it has to be called before init. I say so in its javadoc. Every existing caller constructs a PopupList and calls init straight away with the same arguments, so they all just get the default highlight without further changes. The listener interface, the positions reported and the placement maths stay untouched.

I set the background before setPadding. Assigning a background can reset a view's padding from the drawable's own padding, and ordering it this way keeps the padH and padV padding intact no matter what the drawable reports. The TextView is already clickable because of setOnClickListener, so the pressed state actually propagates. The dividers are separate views between items and keep their own colour.

For example, with three items and a density of 2, r is about 12px, probably rounded by dip2px. Pressing the first item currently shows nothing. With the change, it shows a 0x33FFFFFF fill with radii {12,12,0,0,0,0,12,12}. The middle item gets all zeros, and the last gets {0,0,12,12,12,12,0,0}. A test should check that each item's background is a StateListDrawable, that the pressed colour follows the setter, and that a one-item list rounds all four corners.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,31 @@
 	private static final int BUBBLE_COLOR = 0xE6333333;
 	private static final int DIVIDER_COLOR = 0x66FFFFFF;
 	private static final int TEXT_SIZE_SP = 14;
+	private static final int PRESSED_COLOR = 0x33FFFFFF;
 
 	private PopupWindow mPopupWindow;
+	private int mPressedColor = PRESSED_COLOR;
 
 	public PopupList() {
+	}
+
+	/**
+	 * Sets the colour an item shows while pressed; 0 turns the highlight off. Call before {@link #init}.
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+	}
+
+	private StateListDrawable itemBackground(Context context, boolean first, boolean last) {
+		float r = DensityUtils.dip2px(context, 6);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(mPressedColor);
+		pressed.setCornerRadii(new float[] { first ? r : 0, first ? r : 0, last ? r : 0, last ? r : 0,
+				last ? r : 0, last ? r : 0, first ? r : 0, first ? r : 0 });
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	/**
@@ -70,6 +92,7 @@
 			item.setTextColor(Color.WHITE);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 			item.setGravity(Gravity.CENTER);
+			item.setBackground(itemBackground(context, i == 0, i == items.size() - 1));
 			item.setPadding(padH, padV, padH, padV);
 			final int position = i;
 			item.setOnClickListener(new View.OnClickListener() {
